When a user accepts the privacy policy while online and the server save fails, the user object is still marked with isSync true, although the server never received the profile. That makes it look the same as a profile that was really delivered, and unlike one accepted offline, which correctly stays at false. After a failed server save, the profile should again be marked as not synced, both on the current user and in the local datastore, before the flow moves on. After a successful save, the user should have no further change waiting to be sent. Messages and the next screen stay as they are.

The isSync flag exists to separate a profile that only lives on the device from one the server already has. The class comment describes the intended sequence: pin the user locally with isSync false, then, only if there is connectivity, save it to the server with isSync true. The offline branch keeps to that meaning, since its comment says the profile stays pinned with isSync false. What I need to check is whether the online branch keeps to it when the save goes wrong.

It does not. In the online branch the code puts isSync true on currentUser and then calls saveInBackground. Setting it first is deliberate, because the record that reaches the server has to carry true already. But in the callback, when e is not null, the only reaction is the save_fail toast. Nothing puts the flag back, so the object goes on claiming a sync that never happened, and the flow then opens DoyouWantGaitActivity as if all were well.

Take one concrete case. The device reports connectivity, the pin succeeds, and the server save comes back with a ParseException, say a timeout. Under the present lines currentUser holds isSync true from before the call, the callback shows save_fail, and the object still reads true when the host activity finishes. Under the new lines the same failure puts isSync false, pins the user again under the same label, and only then shows save_fail and moves on. The object reads false, which is what the offline branch would have left.

Why this matters depends on who reads the flag. Something elsewhere probably looks for profiles with isSync false in order to send them later, and I still have to check where. Whatever that reader is, a false claim of success is the harmful direction: a profile wrongly marked unsynced costs one more upload, while one wrongly marked synced may never be sent at all.

Putting the flag back in memory is the minimum, but I do not want to stop there. The first pin wrote false to the local datastore, and whether the later put of true ever reaches the stored copy depends on how the Parse library handles a failed save of a pinned object. I would rather not rest the fix on that. Pinning again after the put makes the stored copy and the live object agree whichever way the library behaves, and it writes the rest of the profile along with it.

One tempting alternative is to leave isSync false during the save and put true only once it succeeds. That sends a record to the server with the wrong value, and correcting it needs a second server save that can itself fail. It also changes what the server receives, which other readers of that record may rely on. Keeping the put before the save and undoing it on failure leaves the uploaded data exactly as it is today.

Another alternative is to revert the pending change on the object instead of putting false. Reverting goes back to the last value known from the server, not to the value this screen pinned a moment earlier. For a user whose earlier profile was synced, that value could well be true, so the revert would restore precisely the wrong answer. An explicit false is simpler and does not depend on history.

The success branch has a smaller fault in the same place. After a save that worked, it puts isSync true a second time. The value does not change, but in Parse a put registers a pending change on the object, so a user that has just been saved is left with something unsent. The put before the save already did the job, so the second one goes. For a successful save the object still reads true, and now it has nothing outstanding.

The second pin is asynchronous, so I have to decide when to move on. I wait for its callback before stopping the loading indicator, showing save_fail and opening the next screen. That keeps the order the screen already follows, where navigation comes after the local write has finished, and it means the next activity does not start while the flag is still being written. The cost is one more local write on the failure path only, which should be short compared with the server attempt before it.

The second pin can fail too. I deliberately do not branch on its exception. The live object already holds false by then, and the earlier pin succeeded with false, or the server step would never have started. Showing a second error on top of save_fail would tell the user nothing they can act on, and holding them on this screen would change a flow that today always moves on after a server failure. So both outcomes of that pin end in the same toast and the same navigation.

This puts the navigation in three spots: after a good save, after the second pin, and offline. The present code already has two copies of it, each also reading the isFirst extra into a local that nothing uses. I gather the steps into one small method and leave that unused read behind, since it has no effect. The order stays the same: startActivity, then overridePendingTransition with the same two resources, then finish. Likewise the server step and the way back to false each get a method, because nesting a third callback inside the pin callback would be hard to follow.

The pin label now matters twice. If the second pin used a slightly different string, the user would sit in two groups in the local datastore, and anything that clears or queries one of them would miss the other. So I keep the label in a single constant with the value OFFLINE_ARKI unchanged, because data already stored on devices lives under that name.

The loading indicator needs a look as well. The present server callback calls stopLoading at its start and again before navigating, although startLoading ran only once for that step. I keep a single stop on each path: directly in the callback on success, and after the second pin on failure. I also keep using getActivity() in the callbacks just as now, so the assumption that the fragment is still attached is unchanged, if slightly longer lived on the failure path. TermsAndPolicyActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down the outcomes separately. With connectivity and a failing save, isSync must be false on the user and in the pinned copy, and save_fail must be shown before the next activity opens. With a successful save it must be true, with no pending change on the user. Offline it must be false, with no server call made. A further case worth having is a failing save followed by a failing second pin, which must still stop the indicator and move on. Reaching these probably needs a stand-in for the Parse calls and for the connectivity check, since both are used directly here.

@@ -2,10 +2,11 @@
  * Shows the privacy policy screen and, on accept, copies the profile values held in UNITUTIL's
  * static fields onto the current Parse user. The user is pinned to the local "OFFLINE_ARKI"
  * datastore with isSync false. Only after that pin succeeds, and only if COMMONUTIL reports
- * connectivity, is it also saved to the server with isSync true. Once the pin succeeds the flow
- * opens DoyouWantGaitActivity and finishes the host activity, whether the server save ran,
- * succeeded or failed. The back button asks TermsAndPolicyActivity to show the terms fragment
- * instead.
+ * connectivity, is it also saved to the server with isSync true. If that server save fails,
+ * isSync is put back to false and the user is pinned again, so that only a profile the server
+ * has accepted stays marked as synced. Once the first pin succeeds the flow opens
+ * DoyouWantGaitActivity and finishes the host activity, whether the server save ran, succeeded
+ * or failed. The back button asks TermsAndPolicyActivity to show the terms fragment instead.
  */
 package com.quadevex.arki.fragment;
 
@@ -29,6 +30,10 @@
 import com.quadevex.arki.util.UNITUTIL;
 
 public class PrivacyPolicyFragment extends Fragment {
+
+    // Every pin of the user goes under this one label, so a later pin updates the same group in
+    // the local datastore instead of starting a second one.
+    private static final String OFFLINE_PIN = "OFFLINE_ARKI";
 
     private TextView policyBackText, policyContent, policyNextBtn;
     private LinearLayout policyBackBtn;
@@ -87,7 +92,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    // Stores the profile locally first, then syncs it to the server when online.
+    // Stores the profile locally first, then syncs it to the server when online. isSync ends up
+    // true only if the server save succeeds.
     private void save() {
         // Requires a logged-in Parse user; with none, getCurrentUser returns null and the put
         // calls below throw.
@@ -110,44 +116,17 @@
         // callback.
         COMMONUTIL.startLoading(getActivity());
         // Pinning under a label groups this object in the local datastore under that name.
-        currentUser.pinInBackground("OFFLINE_ARKI", new SaveCallback() {
+        currentUser.pinInBackground(OFFLINE_PIN, new SaveCallback() {
             public void done(ParseException e) {
                 if (e == null) {
                     COMMONUTIL.stopLoading();
                     // The server step is attempted only after the local pin has succeeded.
                     if(COMMONUTIL.IsInternet(getActivity())) {
-                        COMMONUTIL.startLoading(getActivity());
-                        // Set before the save so the record sent to the server already carries
-                        // isSync true.
-                        currentUser.put("isSync", true);
-                        currentUser.saveInBackground(new SaveCallback() {
-                            public void done(ParseException e) {
-                                COMMONUTIL.stopLoading();
-                                // On failure only a toast is shown; navigation below still runs
-                                // because the profile is already stored locally.
-                                if (e != null)
-                                    Toast.makeText(getActivity(), R.string.save_fail, Toast.LENGTH_SHORT).show();
-                                else {
-                                    Toast.makeText(getActivity(), R.string.save, Toast.LENGTH_SHORT).show();
-                                    currentUser.put("isSync", true);
-                                }
-                                COMMONUTIL.stopLoading();
-
-                                boolean bIntent = getActivity().getIntent().getBooleanExtra("isFirst", false);
-                                        startActivity(new Intent(getActivity(), DoyouWantGaitActivity.class));
-                                        // Called right after startActivity so the custom animation
-                                        // replaces the default transition.
-                                        getActivity().overridePendingTransition(R.animator.page_finish, R.animator.stable);
-                                        getActivity().finish();
-                            }
-                        });
+                        saveToServer(currentUser);
                     } else {
                         // Offline path: the profile stays pinned with isSync false, and the flow
                         // moves on exactly as after a server save.
-                        boolean bIntent = getActivity().getIntent().getBooleanExtra("isFirst", false);
-                                startActivity(new Intent(getActivity(), DoyouWantGaitActivity.class));
-                                getActivity().overridePendingTransition(R.animator.page_finish, R.animator.stable);
-                                getActivity().finish();
+                        openGaitActivity();
                     }
                 } else {
                     // A failed pin leaves the user on this screen, so tapping accept again retries
@@ -159,4 +138,47 @@
         });
     }
 
+    // Sends the already pinned user to the server, then moves on whatever the outcome.
+    private void saveToServer(final ParseUser currentUser) {
+        COMMONUTIL.startLoading(getActivity());
+        // Set before the save so the record sent to the server already carries isSync true.
+        currentUser.put("isSync", true);
+        currentUser.saveInBackground(new SaveCallback() {
+            public void done(ParseException e) {
+                if (e != null) {
+                    // The loading indicator stays up until the flag has been put back.
+                    restoreNotSynced(currentUser);
+                } else {
+                    COMMONUTIL.stopLoading();
+                    Toast.makeText(getActivity(), R.string.save, Toast.LENGTH_SHORT).show();
+                    openGaitActivity();
+                }
+            }
+        });
+    }
+
+    // Undoes the isSync true set for a server save that failed, on the user and in the local
+    // datastore, so the profile can still be recognised as not sent.
+    private void restoreNotSynced(ParseUser currentUser) {
+        currentUser.put("isSync", false);
+        currentUser.pinInBackground(OFFLINE_PIN, new SaveCallback() {
+            public void done(ParseException e) {
+                // A failure of this pin is not reported separately: the user object already holds
+                // false, and the profile was stored with false by the first pin.
+                COMMONUTIL.stopLoading();
+                Toast.makeText(getActivity(), R.string.save_fail, Toast.LENGTH_SHORT).show();
+                openGaitActivity();
+            }
+        });
+    }
+
+    // Leaves the policy screen for the next step of the flow.
+    private void openGaitActivity() {
+        startActivity(new Intent(getActivity(), DoyouWantGaitActivity.class));
+        // Called right after startActivity so the custom animation replaces the default
+        // transition.
+        getActivity().overridePendingTransition(R.animator.page_finish, R.animator.stable);
+        getActivity().finish();
+    }
+
 }
